When native code releases the bitmap that is currently the video frame, the renderer goes on treating it as the current frame. Later redraws try to draw a recycled bitmap, and getFrame tries to copy one, so both end in a caught exception instead of recognising that there is no frame. A snapshot taken while one frame is being swapped for another can fail the same way, although a good picture exists on either side of the swap. A released frame should count as no frame, and a snapshot during a swap should return a valid picture.

The trouble starts in releaseBitmap. It recycles whatever bitmap native code hands in and, as its own comment says, leaves mCanvasBitmap as it is. If the bitmap handed in is the one mCanvasBitmap points at, the field keeps a reference to a bitmap whose pixels are gone. Nothing in that path tells the rest of the class that the frame no longer exists.

Both readers of the field test only for null. onRender checks that mCanvasBitmap is not null and calls drawBitmap, which throws a RuntimeException for a recycled bitmap. getFrame makes the same kind of check and calls Bitmap.createBitmap, which also refuses a recycled source. Each has a catch for Exception, so the app survives, but an ordinary state of the stream is handled as a failure, again on every redraw or snapshot until another bitmap is prepared.

There is a second way to meet a recycled bitmap, and it needs no explicit release. onPrepareBitmap recycles the old bitmap first and assigns the new one afterwards. Between those two statements the field points at a dead bitmap. getFrame takes no lock around its check or its copy, so a call from another thread can land in that gap. It then returns null, even though the old picture was fine a moment earlier and the new bitmap has already been created.

Take a 1280x720 bitmap A that is current when native code releases it. Under the present lines mCanvasBitmap is still A. A redraw passes the null check and drawBitmap throws. getFrame passes its check too, createBitmap throws, the stack trace is printed and null comes back. Under the new lines the release sets the field to null before A is recycled, so the redraw skips drawBitmap and getFrame returns null at its first check, with no exception in either.

Now take a switch from A to a 1920x1080 bitmap B while a snapshot is requested. Today, if getFrame reads the field just after A is recycled and before B is assigned, the caller gets null. With the swap and the copy under one lock, the snapshot either runs first and returns a 1280x720 copy of A, or waits and returns a 1920x1080 copy of B. This matters outside the class, because two of the players return the result of getFrame straight to their own callers, so a spurious null travels on.

The smallest alternative would be an isRecycled test in onRender and getFrame. That hides the first case but leaves the dead reference in place, and every future reader would have to remember the same test. It also does nothing for the swap: getFrame could still find A recycled and return null, or pass the test and lose the bitmap before the copy is finished. I prefer to keep the field truthful, so that the null checks already there are enough.

Hence a private monitor, mFrameLock, that covers every use of mCanvasBitmap. The swap in onPrepareBitmap, the detach on release, the draw in onRender and the copy in getFrame all hold it. Since the fields are touched from native callbacks as well as from callers of getFrame, the monitor also guarantees that a thread sees the latest assignment. I could reuse the native render lock for getFrame, but its result can be negative, and a snapshot would then gain a new reason to fail.

Adding a lock raises the question of ordering. onRender takes mFrameLock while it already has the native render lock, and native code probably holds that same native lock when it calls back to prepare or release a bitmap, which gives the same order. getFrame takes only the monitor. None of the guarded blocks calls a native method of this class, so none of them can hold the monitor while waiting for the native lock. I record that rule next to the field, because it is easy to break later without noticing.

Release has to distinguish the current frame from any other bitmap. Native code may well hand back A after B has become current, and clearing the field then would blank a good picture. So onReleaseFrame compares by identity and clears mCanvasBitmap only when it is the very bitmap being released; any other bitmap is simply recycled, as now. A null argument never matches a live frame, and onReleaseBitmap already ignores null. The next onPrepareBitmap after a release passes null to that same method, which is harmless too.

I leave the order inside onPrepareBitmap alone, with recycling first and assignment second. Once both statements sit under the monitor, no reader that takes it can observe the gap, so reversing them gains nothing. It would also alter what happens if recycling throws: today the assignment is not reached, the old bitmap stays current and the method's local result becomes null. The existing catch stays around the whole block, and the monitor is released on that path as well.

The cost is contention. A snapshot holds the monitor while it copies, so a native thread that wants to replace or release the frame waits for that copy. Copying one RGB_565 frame is short, and replacing the bitmap is probably rare compared with redrawing, most likely only when the video size changes. The draw in onRender holds the monitor as well, which keeps a release from another thread from recycling the bitmap in the middle of drawBitmap. Callers of getFrame still have to accept null, since having no frame remains a legitimate answer.

A test should prepare a bitmap, release that same bitmap, and check that getFrame returns null and that a redraw does not call drawBitmap. It should also release a bitmap that is not current and check that getFrame still returns a copy of the current one. Preparing again after a release should make the new frame available. For the swap, a loop that alternates two sizes on one thread and calls getFrame on another should never see null once the first frame exists, and every result should have one of the two sizes. Such tests probably need the native library or a stand-in for it, which still has to be checked.

@@ -44,9 +44,16 @@
     private PorterDuffXfermode mDstoverMode = null;
     private PaintFlagsDrawFilter mPaintFilter = null;
 	/**
-	 * Replaced by onPrepareBitmap, drawn by onRender and used as the source for getFrame.
+	 * Replaced by onPrepareBitmap, drawn by onRender and used as the source for getFrame. It is
+	 * null before the first frame and after native code has released the current one. Read and
+	 * written only while holding mFrameLock, so that no reader finds a recycled bitmap here.
 	 */
 	private Bitmap mCanvasBitmap = null;
+	/**
+	 * Guards mCanvasBitmap. onRender takes it after the native render lock, so no native method
+	 * of this class may be called while it is held.
+	 */
+	private final Object mFrameLock = new Object();
 	private EventHandler mEventHandler = null;
 	
 	/**
@@ -114,11 +121,14 @@
 			mCanvas.drawPaint(mPaint);
 			mPaint.setXfermode(mDstoverMode);
 			mCanvas.setDrawFilter(mPaintFilter);
-			if(null != mCanvasBitmap)
-			{				
-				// The frame is drawn through the matrix from getMatrix, which is identity unless
-				// setMatrix or matrixChangeTo replaced it.
-				mCanvas.drawBitmap(mCanvasBitmap,getMatrix(),null); 
+			synchronized(mFrameLock)
+			{
+				if(null != mCanvasBitmap)
+				{
+					// The frame is drawn through the matrix from getMatrix, which is identity
+					// unless setMatrix or matrixChangeTo replaced it.
+					mCanvas.drawBitmap(mCanvasBitmap,getMatrix(),null);
+				}
 			}
 		}
 	    catch(Exception e)
@@ -170,8 +180,13 @@
 			return null;
 		}
 		try{
-			onReleaseBitmap(mCanvasBitmap);
-			mCanvasBitmap = b;
+			// Readers take the same lock, so none of them can pick up the old bitmap after it
+			// has been recycled and before the new one is in place.
+			synchronized(mFrameLock)
+			{
+				onReleaseBitmap(mCanvasBitmap);
+				mCanvasBitmap = b;
+			}
 		}
 		catch(Exception e)
 		{
@@ -187,6 +202,22 @@
 		if(null != bmp)
 		{
 			bmp.recycle();
+		}
+	}
+	
+	/**
+	 * Recycles bmp. If it is the current frame, there is no current frame afterwards; any other
+	 * bitmap leaves the current frame in place.
+	 */
+	private void onReleaseFrame(Bitmap bmp)
+	{
+		synchronized(mFrameLock)
+		{
+			if(bmp == mCanvasBitmap)
+			{
+				mCanvasBitmap = null;
+			}
+			onReleaseBitmap(bmp);
 		}
 	}
 	
@@ -228,7 +259,8 @@
 	}
 	
 	/**
-	 * Recycles whichever bitmap native code passes in and leaves mCanvasBitmap as it is.
+	 * Recycles whichever bitmap native code passes in. When that is the current frame,
+	 * mCanvasBitmap becomes null until the next prepareBitmap.
 	 */
 	private static void releaseBitmap(Object glnkService_ref,
 			Bitmap bmp)
@@ -237,7 +269,7 @@
 		if (ptr == null) {
 			return;
 		}
-		ptr.onReleaseBitmap(bmp);
+		ptr.onReleaseFrame(bmp);
 	}
 	
 	/**
@@ -263,24 +295,28 @@
 	}
 	
 	/**
-	 * Built with Bitmap.createBitmap from the current frame. Returns null when there is no frame
-	 * yet or when creation throws.
+	 * Built with Bitmap.createBitmap from the current frame, which cannot be replaced or released
+	 * during the copy. Returns null when there is no frame yet, when native code has released the
+	 * current one or when creation throws.
 	 */
 	public Bitmap getFrame()
 	{
 		Bitmap newBit = null;
-		if(null == mCanvasBitmap)
-		{
-			return null;
-		}		
-		try
-		{
-			newBit = Bitmap.createBitmap(mCanvasBitmap);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
+		synchronized(mFrameLock)
+		{
+			if(null == mCanvasBitmap)
+			{
+				return null;
+			}
+			try
+			{
+				newBit = Bitmap.createBitmap(mCanvasBitmap);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		return newBit;
